The download receiver takes its progress callback once, in the constructor, and keeps it for the rest of the run. The activities that start the version check pass an anonymous callback, so if such a screen is recreated or closed while the service is still working, every later stage still goes to the old screen. The new screen cannot take over, and the receiver keeps the old one alive. A screen should be able to attach or detach the callback mid-run. A newly attached callback should be told where the run currently stands, with the last values.

Today the receiver holds a single `callback` field that is set in the constructor and never changed. Each code is turned into a call in one large switch inside `onReceiveResult`. That switch reads the bundle for the two progress codes and for `ON_COMPLETE_CHECK`, checks the callback for null in every case, and drops codes it does not list. Nothing about the run is remembered between codes. Each call is made once, to whatever callback was given at construction.

Both activities that use this class create the receiver with `new Handler()` and an anonymous `DownloadProgressCallback`, so the callback almost certainly captures its activity. The root of the problem is that the field is fixed. If the activity is destroyed, the service keeps sending and the receiver keeps calling into a dead screen and holding it in memory. If a new instance of the screen comes up, it has no way to receive the remaining stages, and even if it could, it would have missed everything before. The simplest case is a progress dialog. A new screen attached halfway through would see nothing until the next progress code, and nothing at all if the last code was already an error or the completion.

So the receiver needs two things: a way to swap the callback, and enough memory of the run to bring a new callback up to date. I will add a public `setCallback` and record the last code that the receiver recognised, together with its bundle. Passing null detaches, which answers the leak. Passing a new non-null callback replays the current stage to it.

For the replay I want to reuse the existing switch rather than write a second one that mirrors it. The switch already reads the field `callback`. If I move it into a private `dispatch(int, Bundle)` that `onReceiveResult` calls, then `setCallback` can assign the field first and call `dispatch` with the stored code and bundle, and the new callback receives exactly what it would have received live. To know which codes to record, `dispatch` returns whether it handled the code. That means a `default` branch returning false and a `return true` after the switch. Unlisted codes are still ignored, and now they also leave the recorded stage alone. The case bodies stay as they are, including the per-case null checks, so a null callback at any point is still harmless.

I considered storing parsed values instead, such as a progress int and an update boolean, and writing a dedicated replay switch. It is more code that says the same thing twice and would drift from the live path. Keeping the bundle means replay and live delivery go through identical lines. The one cost is that the bundle must be copied. `ResultReceiver` hands the sender's object straight through when the sender is in the same process, and if the sender reuses one Bundle for successive progress updates, a stored reference could change under us. `new Bundle(resultData)` gives a shallow copy, which is enough for the int and boolean these codes carry. Start, ready, error and complete codes arrive with a null bundle, so the copy is skipped for them.

Replaying only the very last code is not quite enough for the progress stages. A callback that shows a download dialog in `OnReadyToDownload` and updates it in `OnProgress` would get a progress value with no dialog. So when the last code is `Downloader.UPDATE_PROGRESS`, the replay first dispatches `Downloader.ON_READY_DOWNLOAD` with a null bundle, and for `UPDATE_PROGRESS_UNZIP` it first dispatches `ON_READY_UNZIP`. Neither ready case reads the bundle, so null is safe there. These extra dispatches go through `dispatch` directly, not `onReceiveResult`, so they do not overwrite the recorded stage. For every other code the replay is the single matching call: `OnStartCheck`, `OnCompleteCheck` with the stored flag, a ready call, an error call or `OnComplete`.

Take a run that has gone through start, check complete with update true, ready to download, and a progress code whose bundle holds 40. Under the present lines nothing can be done about a recreated screen: the old callback gets `OnProgress(40)` and the next values, and any new one gets nothing. Under the new lines, `setCallback(newCallback)` immediately produces `OnReadyToDownload()` and then `OnProgress(40)` on `newCallback`, and the following codes go to it alone. Now take a run whose last recognised code was `Downloader.ERROR_CONNECTION`. Attaching a callback afterwards yields one `OnErrorConnection()` call and nothing more, so the new screen can show the failure rather than wait forever.

Some edge cases. Calling `setCallback` with the instance already set must not repeat the last call, so replay only happens when the callback actually changes. Calling it before any recognised code has arrived replays nothing; a `hasStage` flag covers that, since there is no safe sentinel for `lastResultCode` without knowing the values of the sender constants. Setting null and later setting a callback again works because recording happens whether or not a callback is present: `dispatch` returns true for a listed code even when every case skips its call. If the sender ever sends a progress code with a null bundle, `dispatch` throws before anything is recorded, just as the current switch throws at the same read.

Threading is simple. `onReceiveResult` runs on the Handler passed to the constructor, which for both callers is a main-thread `new Handler()`. `setCallback` is meant to be called from that same thread, as activities do. I will say so in its Javadoc rather than add synchronisation, keeping the class as light as it is.

Existing callers need nothing new. The constructor signature is unchanged, live delivery goes through the same switch with the same cases, and unlisted codes are still dropped. The only new runtime cost is one small Bundle copy per progress code and per check-complete code. Actually keeping the same receiver across a recreation, through retained state or similar, is probably the activities' business and is not part of this class.

The comments need to follow. The file header says the callback may be null and every case checks for that. That remains true, but it should also say the callback can be replaced and that the last stage is kept. The interface Javadoc describes the order of calls, so it should state what a callback attached mid-run receives. The comment about which codes carry a bundle moves with the switch into `dispatch`, where it still describes the reads.

A test should call `onReceiveResult` from the same package with a recording callback. It should send start, complete check with true, ready, and progress 40, then attach a second recording callback and assert that it saw exactly `OnReadyToDownload` followed by `OnProgress(40)`, while the first saw nothing after the swap. It should also check that an unlisted code after a progress code does not change what a later callback receives, that re-setting the same callback produces no calls, and that after `setCallback(null)` codes still arrive without failure and are replayed once a callback is attached again.

@@ -3,7 +3,9 @@
  * DownloadProgressCallback. Both senders post to the same receiver, and their codes use different
  * values, so one switch can tell the version check stages apart from the download and unzip
  * stages. Calls arrive through ResultReceiver on the Handler given to the constructor. The
- * callback may be null, and every case checks for that. Codes not listed are ignored.
+ * callback may be null, and every case checks for that. Codes not listed are ignored. The
+ * callback can be replaced while a run is going on; the receiver keeps the last listed code it
+ * saw, so a newly set callback is told the current stage.
  */
 package jp.co.evrerio.irodori.service;
 
@@ -21,17 +23,65 @@
 
     private DownloadProgressCallback callback;
 
+    // The last listed code this receiver handled and a copy of its bundle, kept so that a callback
+    // set later can be told where the run stands. Only used on the Handler's thread.
+    private boolean hasStage;
+    private int lastResultCode;
+    private Bundle lastResultData;
+
     public DownloadReceiver(Handler handler, DownloadProgressCallback callback) {
         super(handler);
         this.callback = callback;
     }
 
+    /**
+     * Replaces the callback, for example when the screen that started the check is recreated while
+     * the service is still running. Passing null stops further calls, so that a destroyed screen is
+     * no longer held by this receiver. A different non-null callback is first brought up to the
+     * current stage, as described on {@link DownloadProgressCallback}. Call this on the thread of
+     * the Handler given to the constructor.
+     */
+    public void setCallback(DownloadProgressCallback callback) {
+        boolean changed = this.callback != callback;
+        this.callback = callback;
+        if (changed && callback != null && hasStage) {
+            replay();
+        }
+    }
+
+    /**
+     * Repeats the last listed code to the current callback. A progress code is preceded by the
+     * ready call of its stage, since a new callback has not seen that call.
+     */
+    private void replay() {
+        if (lastResultCode == Downloader.UPDATE_PROGRESS) {
+            dispatch(Downloader.ON_READY_DOWNLOAD, null);
+        } else if (lastResultCode == Downloader.UPDATE_PROGRESS_UNZIP) {
+            dispatch(Downloader.ON_READY_UNZIP, null);
+        }
+        dispatch(lastResultCode, lastResultData);
+    }
+
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+        super.onReceiveResult(resultCode, resultData);
+
+        if (dispatch(resultCode, resultData)) {
+            // The Bundle is copied so that a sender reusing its own instance cannot change what a
+            // later replay reads.
+            lastResultCode = resultCode;
+            lastResultData = resultData == null ? null : new Bundle(resultData);
+            hasStage = true;
+        }
+    }
+
+    /**
+     * Passes one code to the current callback and returns whether the code is one this receiver
+     * knows. The callback may be null, and every case checks for that.
+     */
+    private boolean dispatch(int resultCode, Bundle resultData) {
         // resultData is read only in cases whose sender attaches a Bundle. The start, ready, error
         // and complete codes are sent with a null bundle.
-        super.onReceiveResult(resultCode, resultData);
-
         switch (resultCode) {
             case SketchVersionCheckService.ON_START_CHECK:
                 if (callback != null) {
@@ -91,13 +141,18 @@
                     callback.OnComplete();
                 }
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
      * In a zip run the usual order is start, complete check, ready to download, progress up to
      * 100, ready to unzip, unzip progress, then complete. A raw run skips the unzip steps. Any
-     * error call ends the sequence without OnComplete.
+     * error call ends the sequence without OnComplete. A callback attached through setCallback
+     * after the run has begun first gets the call for the latest stage only, with its values;
+     * during a progress stage the matching ready call comes just before the progress value.
      */
     public interface DownloadProgressCallback {
         void OnStartCheck();
